Policy groups can be created, listed and deleted through the VPD statements, but there is no statement for the driving contexts that decide which group is in force on an object. Until an object has one, the database applies the policies of every group, so separate groups have little effect.

We want SQL for searching driving contexts, listing those of one object, adding one, removing one, finding policy groups whose object has none, and looking up the application contexts available to choose from. Existing statements must keep their text, placeholders and columns.

The statements I have here treat a policy group as something that exists by itself. GET_CREATE_POLICY_GROUP_SQL makes one from a schema, an object name and a group name, DELETE_POLICY_GROUP removes it, and GET_POLICY_GROUP_MAIN_PAGE_TABLE and GET_VIEW_POLICY_GROUP_SQL read it back. What makes a group selectable at run time is a driving context: an application context attribute, attached to the table or view, whose session value is the name of the group to enforce. The opening comment names DBA_POLICIES, DBA_POLICY_GROUPS, DBA_SEC_RELEVANT_COLS and DBA_TAB_COLS, and the view that records driving contexts is not among them.

The consequence is concrete. Filling GET_CREATE_POLICY_GROUP_SQL with HR, EMPLOYEES and PAYROLL gives a valid dbms_rls.create_policy_group call, and doing it again with RECRUITING gives a second group. With no driving context on HR.EMPLOYEES, the database has nothing to choose by, so it enforces the policies of both groups together. That is the opposite of why somebody splits policies into groups, and the template offers no value that would change it.

dbms_rls has a matching pair of calls, add_policy_context and drop_policy_context, each taking object_schema, object_name, namespace and attribute. I write them as templates in the same shape as the neighbours, an anonymous block with quoted %s placeholders. For HR, EMPLOYEES, HR_CTX and ACTIVE_GROUP the add template produces a block calling dbms_rls.add_policy_context with namespace => 'HR_CTX' and attribute => 'ACTIVE_GROUP'. A session where that attribute holds PAYROLL then gets the PAYROLL policies, plus whatever sits in the default group, and no longer those of RECRUITING.

I considered appending the context call to GET_CREATE_POLICY_GROUP_SQL so that one block does both. That would raise its placeholder count from three to seven, and any code that fills it with three values would break. It is also the wrong relationship: a driving context belongs to the object and not to a group, so creating a second group on the same table would try to attach the same context again. Separate statements fit the model and leave the existing text alone.

For reading, the main search follows the group search: the columns are uppercased, the parameters are LIKE patterns, and the order is namespace, then owner, then object name. The listing for one object is different on purpose. GET_VIEW_POLICY_GROUP_SQL compares with like, where an underscore matches any single character, so ORDER_LINES as a pattern also matches a table called ORDER1LINES. My listing returns only namespace and attribute, so a row from the wrong table could not be told apart. With an equals comparison, ORDER_LINES matches ORDER_LINES and nothing else. The price is that the caller must pass the spelling the dictionary holds, which it normally has from an earlier row.

Two more queries make the feature usable instead of merely possible. One finds policy groups whose object has no driving context, using not exists against DBA_POLICY_CONTEXTS and returning group, owner and object name in the same order as GET_VIEW_POLICY_GROUP_SQL, so code reading those rows by position can read these too. The other reads DBA_CONTEXT for namespaces with their schema and package, because adding a driving context to an object does not create the application context itself. Attributes are set by that package at run time, so there is no list of them to offer and the user has to type one.

Some cases deserve a sentence in the comments. An object may have several driving contexts, and then each contributes its group, so the listing can return more than one row and removal needs both namespace and attribute. Removing the last one puts the object back to enforcing every group. The opening comment also says that all query parameters are LIKE patterns, which the exact listing contradicts, so I qualify that sentence and add the two new views to its list.

Existing callers should notice nothing. PolicyGroupList prepares GET_POLICY_GROUP_MAIN_PAGE_TABLE and PolicyInitializer prepares GET_VIEW_POLICY_SQL, and both constants keep their text. The new ones are simply unused until a screen picks them up. The account behind those screens probably reads the other DBA views already, but its access to DBA_POLICY_CONTEXTS and DBA_CONTEXT still has to be checked.

A test should fill both block templates with four distinct values and pin that each lands beside its own parameter name. Against a database, it should create a group, see it in the query for groups without a context, add a context, see it leave that query and appear in the object listing, then remove the context and see the first state return. A pair of tables named ORDER_LINES and ORDER1LINES would pin the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds, as constants, the SQL text used by the VPD policy screens. The statements with ? are JDBC
- * queries over dictionary views such as DBA_POLICIES, DBA_POLICY_GROUPS, DBA_SEC_RELEVANT_COLS and
- * DBA_TAB_COLS. Their parameters are LIKE patterns, so % matches anything. The statements with %s
+ * queries over dictionary views such as DBA_POLICIES, DBA_POLICY_GROUPS, DBA_POLICY_CONTEXTS,
+ * DBA_CONTEXT, DBA_SEC_RELEVANT_COLS and DBA_TAB_COLS. Their parameters are LIKE patterns, so %
+ * matches anything, except where a constant is described as matching exactly. The statements with %s
  * are anonymous PL/SQL blocks calling dbms_rls, filled by text substitution: placeholders inside
  * quotes take string values, while bare ones take keywords such as TRUE, FALSE, NULL or a dbms_rls
  * constant.
@@ -23,6 +24,13 @@
 	 */
 	public static final String GET_POLICY_GROUP_MAIN_PAGE_TABLE = "select t.POLICY_GROUP,t.OBJECT_OWNER,t.OBJECT_NAME from DBA_POLICY_GROUPS t where UPPER(t.POLICY_GROUP) LIKE ? AND UPPER(t.OBJECT_OWNER) LIKE ? AND UPPER(t.OBJECT_NAME) LIKE ? ";
 	/**
+	 * Lists driving contexts, the application context attributes whose session value names the
+	 * policy group in force on an object. The patterns are namespace, owner and object name; all
+	 * three columns are uppercased before comparison, so they need uppercase letters to match. An
+	 * object with several driving contexts gives one row for each.
+	 */
+	public static final String GET_POLICY_CONTEXT_MAIN_PAGE_TABLE = "select t.NAMESPACE,t.ATTRIBUTE,t.OBJECT_OWNER,t.OBJECT_NAME from DBA_POLICY_CONTEXTS t where UPPER(t.NAMESPACE) LIKE ? AND UPPER(t.OBJECT_OWNER) LIKE ? AND UPPER(t.OBJECT_NAME) LIKE ? ";
+	/**
 	 * Columns 1 to 16 are read by position in PolicyInitializer; the DECODE columns return 1 for
 	 * YES and 0 for NO, and NULL for anything else.
 	 */
@@ -34,6 +42,19 @@
 	public static final String GET_OBJECT_AND_SCHEMA_NAME_FOR_DELETE = "SELECT t.OBJECT_OWNER,t.OBJECT_NAME FROM  DBA_POLICIES t WHERE t.POLICY_NAME =?";
 	public static final String GET_VIEW_POLICY_GROUP_SQL = "select t.policy_group, t.object_owner, t.object_name from dba_policy_groups t where t.policy_group like ? and t.object_owner like ? and t.object_name like ?";
 	public static final String GET_MANAGE_POLICIES_FOR_POLICY_GROUP_TABLE = "select policy_name, enable from dba_policies where Policy_group like ? and OBJECT_OWNER like ? and OBJECT_NAME like ?  ";
+	/**
+	 * Driving contexts of one object. Matches owner and object name exactly, so they must be
+	 * spelled as the dictionary stores them, and an underscore in a table name stands only for
+	 * itself. Rows are ordered by namespace and attribute; an object without a driving context
+	 * gives none.
+	 */
+	public static final String GET_POLICY_CONTEXTS_FOR_OBJECT = "select t.namespace, t.attribute from dba_policy_contexts t where t.object_owner = ? and t.object_name = ? order by t.namespace, t.attribute";
+	/**
+	 * Policy groups on objects that have no driving context. On such an object the database applies
+	 * the policies of every group, since nothing selects one. The columns are those of
+	 * GET_VIEW_POLICY_GROUP_SQL in the same order; the patterns are owner and object name.
+	 */
+	public static final String GET_POLICY_GROUPS_WITHOUT_CONTEXT = "select t.policy_group, t.object_owner, t.object_name from dba_policy_groups t where t.object_owner like ? and t.object_name like ? and not exists (select 1 from dba_policy_contexts c where c.object_owner = t.object_owner and c.object_name = t.object_name)";
 	/**
 	 * Returns the same column twice on each row.
 	 */
@@ -53,11 +74,29 @@
 	public static final String DELETE_POLICY = "begin dbms_rls.drop_policy(object_schema => '%s', object_name => '%s', policy_name => '%s');  end; ";
 	public static final String DELETE_POLICY_GROUP = "begin dbms_rls.delete_policy_group(object_schema => '%s', object_name => '%s', policy_group => '%s');  end; ";
 	/**
+	 * Takes one driving context off an object. Namespace and attribute together identify it; the
+	 * object's other driving contexts and its policy groups stay. Once the last driving context is
+	 * gone, the policies of every group apply.
+	 */
+	public static final String DELETE_POLICY_CONTEXT = "begin dbms_rls.drop_policy_context(object_schema => '%s', object_name => '%s', namespace => '%s', attribute => '%s');  end; ";
+	/**
 	 * The enable flag is bare, so it must be TRUE or FALSE rather than a quoted string.
 	 */
 	public static final String ENABLE_DISABLE = "begin dbms_rls.enable_policy(object_schema => '%s', object_name => '%s', policy_name => '%s', enable => %s );  end; ";
 	
 	public static final String GET_CREATE_POLICY_GROUP_SQL = "begin dbms_rls.create_policy_group (object_schema => '%s', object_name => '%s', policy_group => '%s');  end; ";
+	/**
+	 * Application contexts that can be chosen when adding a driving context, each with the schema
+	 * and package that set its attributes. The one pattern is the namespace.
+	 */
+	public static final String GET_APPLICATION_CONTEXT_LIST = "select t.namespace, t.schema, t.package from dba_context t where t.namespace like ? order by t.namespace";
+	/**
+	 * Makes an application context attribute a driving context of the object. The attribute's
+	 * session value is the name of the policy group to enforce. An object may have several driving
+	 * contexts, and each then contributes its group. The application context itself is not created
+	 * by this call.
+	 */
+	public static final String GET_ADD_POLICY_CONTEXT_SQL = "begin dbms_rls.add_policy_context(object_schema => '%s', object_name => '%s', namespace => '%s', attribute => '%s');  end; ";
 	/**
 	 * Twelve placeholders: the create template without the two relevant column settings, with
 	 * policy_group added after the object name.
